Updating a few properties of a product returns the whole property list of the updated product, so a caller that changes two attributes gets every attribute back and a count that does not match its request. The response should report only the properties the caller submitted, matched by attribute id and locale.

Today the service sends the converted entities to productProcess.update and then walks every property in productDO.getProperties(). Each one is converted to a ProductPropertyDO and then to an exchange object, and the count is the size of that list. The returned product probably carries all of its properties, not just the ones touched in this call. That makes the response describe the product rather than the update. The comment before setCount already says the count can differ from the number submitted.

I want to filter the returned properties against what was sent. The `properties` list of entities built in the first loop is still in scope after the update, so I can build the keys from it there and leave the request loop alone. A property's identity within a product is its attribute id together with its locale, because the same attribute can exist once per locale. So the key joins String.valueOf of both with a separator. String.valueOf also copes with a null attribute id or locale, since both sides then turn it into "null" the same way. I use the returned entities' getAttributeId and getLocale, the same getters the conversion loop already calls. A plain List and contains is enough for request-sized lists and needs no new imports.

Only the keys are compared. Value conversion, the fields copied and the delete flag stay as they are for the properties that pass the filter. A submitted property that the update drops, for example after a delete, simply does not show up. The header comment and the count comment both need to describe the filtered result.

Take a product that has color/en, size/en and weight/en, with a request that submits only color/en. Today the response lists three properties and the count is 3. With the filter it lists one, color/en, and the count is 1. If the request submits color/en and color/de but the product returns only color/en, the response holds one property. A test should pin down that properties not submitted are excluded. It should also check that a property with the same attribute id in another locale does not match, and that the count follows the filtered list.

@@ -3,8 +3,9 @@
  * with its locale set and a missing delete flag defaulted to false, then turned into an entity.
  * The entities go to ProductProcess.update in one call, together with the collection, catalog,
  * product and project ids and the property-service flag. The properties on the returned product
- * are converted back through domain objects into exchange objects. The response holds these
- * properties and their count.
+ * that match a submitted property by attribute id and locale are converted back through domain
+ * objects into exchange objects; the product's other properties are left out. The response holds
+ * these properties and their count.
  */
 package com.renvazo.catalog.service.impl;
 
@@ -69,7 +70,18 @@
 
 		List<ProductProperty> prdProps = productDO.getProperties();
 
+		// A returned property belongs in the response only if a property with the same attribute id
+		// and locale was submitted.
+		List<String> submittedKeys = new ArrayList<String>();
+		for (ProductProperty submitted : properties) {
+			submittedKeys.add(String.valueOf(submitted.getAttributeId()) + "|" + String.valueOf(submitted.getLocale()));
+		}
+
 		for (ProductProperty property : prdProps) {
+
+			if (!submittedKeys.contains(String.valueOf(property.getAttributeId()) + "|" + String.valueOf(property.getLocale()))) {
+				continue;
+			}
 
 			// The returned value may be of any type; a non-null value is turned into text with
 			// toString, and a null value stays null.
@@ -92,8 +104,8 @@
 		ProductPropertiesAPIResponse prodPropertiesAPIResponse = new ProductPropertiesAPIResponse();
 
 		prodPropertiesAPIResponse.setProductProperties(productExProperties);
-		// The count is the number of properties the update returned, which can differ from the
-		// number submitted.
+		// The count is the number of submitted properties found on the updated product, which can
+		// differ from the number submitted.
 		prodPropertiesAPIResponse.setCount(productExProperties.size());
 
 		LOGGER.debug("### {} {} ###", "process", "Exit");
